The two exam tests can fail at random even when the tester peer behaves correctly. Each one reads the record file straight after receiving the log over the socket, but nothing guarantees that the peer has already written its record line. On a slow or busy machine the file can still be empty, or not yet hold the new entry, at that moment. The record checks should wait a bounded time for the expected entry to appear and then compare the content exactly as today. A real regression must still fail the test.

Both tests follow the same pattern. They drive one exam session over a socket against the peer started by Peers.startTesterPeer, read the final log with in.readUTF(), leave the try-with-resources block and then compare Files.readAllLines(record) against a single expected line. The first test expects "record log: 123456 | Erika Muster | Exam_Teil1_Version2 | bestanden". The second expects the "nicht bestanden" line for Max Muster after the array has been changed.

The flaw is in the ordering. Receiving the log tells the client only that the peer has sent the log. It says nothing about whether the record line is already written and flushed to disk. The peer probably sends the log and writes the record in the same session handler, and it may well do the record step after the send, or on a different stream that is flushed later. Closing the client socket does not wait for the peer either. So the assertion races the server. Usually the server wins and the test passes. When it loses, readAllLines returns an empty list, or fails if the file does not exist yet, and the test reports a failure that has nothing to do with the exam logic.

Here is the same input under both versions. For "123456 | Erika Muster" against "E2", the current code reads the file once. If the peer has not appended yet, it sees an empty list and the test fails with the expected line against an empty list. With the fix, the test checks the file repeatedly. Say the line arrives after 30 ms. The second or third check sees one line and returns it, and the assertEquals compares the same list as before. If the peer never writes the line, the check keeps going until the timeout and then returns what it has, an empty list, so the assertion still fails, only later.

I could wait for the peer to close the connection, as the name-check case already does with assertEquals(-1, in.read()). That only helps if the peer writes the record before closing, and I still have to check that this is so. If the peer keeps the connection open after a success, or if closing happens first, an unconditional in.read() would either block forever or still race. Polling the file itself ties the wait to the thing the assertion actually looks at. I add one private helper, awaitRecord, with a fixed RECORD_TIMEOUT of five seconds, and both array sessions use it. The helper reads the lines whenever the file exists and returns as soon as there are at least the expected number of lines. If the deadline passes first, it returns the last lines it read, so the existing assertEquals produces the same readable failure message as today.

The "at least" comparison matters for the second test. There, one record line is expected after the failed name check wrote nothing. If the peer wrongly wrote an entry for the bad name string, the helper returns as soon as one line is present. Depending on timing, the exact assertEquals then sees either the wrong first line or both lines, and fails in either case. The check is not loosened. It is only delayed until there is something to compare.

The empty-record check after the bad name string stays as it is. That branch already waits for -1 from in.read(), so the peer has finished the session. Waiting for zero lines would return at once anyway and would prove nothing extra. Keeping the direct Files.readAllLines call there also keeps the existing assumption that the peer creates the record file up front.

Edge cases in the helper: the file may not exist yet, which Files.exists covers without throwing NoSuchFileException. The deadline is compared with System.nanoTime() - deadline >= 0, so a wrap-around of nanoTime cannot end the loop early or make it spin forever. The sleep between checks is short, so a passing test costs at most a few tens of milliseconds extra. A half-written line could in principle be read once. It would fail the exact comparison the same way a wrong line does, and in practice a single short appended line is written at once.

Besides the helper and the constant, the only other changes are the imports for Duration and IOException and the two record assertions, which now take their list from awaitRecord(record, 1). Nothing in Peers or MySerialization needs to change. The protocol the test speaks and the record format it expects are both unchanged.

A reviewer should check that both positive paths still assert the exact single line, and that the negative path still asserts an empty list. To confirm the fix holds, the next step would be to run the tests repeatedly under load, for example in parallel with other work. They should pass every time, and they should still fail with a clear message when the record entry is deliberately suppressed.

@@ -7,7 +7,9 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,33 @@
 	Path tempDir;
 
 	private final MySerialization serialization = new MySerialization();
+
+	// How long a test waits for the peer to write its record entry.
+	private static final Duration RECORD_TIMEOUT = Duration.ofSeconds(5);
+
+	/**
+	 * The log arrives over the socket before the record entry is certainly on
+	 * disk, so the record is read repeatedly until it holds at least the
+	 * expected number of lines or the timeout runs out. The lines read last are
+	 * returned either way, so the caller's exact assertion decides the result.
+	 */
+	private static List<String> awaitRecord(Path record, int expectedLines)
+			throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + RECORD_TIMEOUT.toNanos();
+		List<String> lines = List.of();
+		while (true) {
+			if (Files.exists(record)) {
+				lines = Files.readAllLines(record);
+				if (lines.size() >= expectedLines) {
+					return lines;
+				}
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return lines;
+			}
+			Thread.sleep(20);
+		}
+	}
 
 	@Test
 	void versionPassesWhenTheArrayComesBackAndIsRecorded() throws Exception {
@@ -38,8 +67,9 @@
 			assertTrue(log.contains("success - you passed the test."), log);
 		}
 		// Every record line starts with "record log: ".
+		// The entry may be written after the log is sent, so wait for it.
 		assertEquals(List.of("record log: 123456 | Erika Muster | Exam_Teil1_Version2 | bestanden"),
-				Files.readAllLines(record));
+				awaitRecord(record, 1));
 	}
 
 	@Test
@@ -69,7 +99,8 @@
 			String log = in.readUTF();
 			assertTrue(log.contains("no success - you have not yet passed the test"), log);
 		}
+		// Wait for the entry; a stray entry from the bad name check would still show up here.
 		assertEquals(List.of("record log: 654321 | Max Muster | Exam_Teil1_Version0 | nicht bestanden"),
-				Files.readAllLines(record));
+				awaitRecord(record, 1));
 	}
 }
